When the template 8 interstitial layout does not match what this view expects, setup fails with bare runtime errors. A wrong root element or a child of the wrong type gives a ClassCastException that never names the layout or the view id. A missing mark view gives a NullPointerException at the gravity call, and on API 21 and above a missing content container gives one at the outline call. Each failure should state which layout and which view id is at fault, and what type was expected or that the view is absent. Lookups that may legitimately be empty must keep working as they do today.

Today `fromParent` and `fromContext` inflate "mimo_interstitial_template_8" and cast the result straight to `InterstitialTemplate8View`. The comment above `fromParent` already admits that the cast only holds while the layout's root element is this class. If a resource change swaps the root for a plain container, the caller gets the JVM's stock ClassCastException. That message names two class names and nothing else: not the layout, not whether the inflation came from a parent or a context. The caller in `InterstitialTemplateType` just returns `fromContext(context)`, so the exception travels up with no hint about which template broke.

`setupViews` has the same weakness in fourteen places. Each child is fetched with `ViewUtils.findView` and cast inline to `FrameLayout`, `TextView`, `ViewFlipper`, `MimoTemplateScoreView` and so on. A mismatch between the layout XML and these casts fails at the cast, and the resource name that was looked up never reaches the message. Whoever reads the trace has to work back from a line number to the id.

Two lookups are not optional at all. The mark view is dereferenced right away by `markView.setGravity(Gravity.CENTER)`, and a comment says outright that this throws NullPointerException when the id is missing. The content container is dereferenced inside the `Build.VERSION_CODES.LOLLIPOP` branch by `setOutlineProvider` and `setClipToOutline`. So on API 21 and above a missing "mimo_interstitial_content_container" gives a bare NPE. Below API 21 it goes unnoticed, because nothing touches the container there.

I want every one of these failures to carry the layout name and the view id, plus the expected type or the fact that the view is absent. The layout name is needed both for inflation and for the messages, so I hoist it into a private constant `LAYOUT_NAME`. The two factory methods and the messages then cannot drift apart. The string value stays exactly "mimo_interstitial_template_8", so resource resolution is unchanged.

For inflation I add a small static `asTemplateView(Object inflated, String source)`. It returns the cast result when the object is null or already an `InterstitialTemplate8View`. Otherwise it throws a ClassCastException whose message names the layout, the source ("parent" or "context"), the root class actually inflated and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anyone who catches the cast failure today still catches it. I also deliberately let null through. Casting null succeeds today, and I don't know whether `ViewUtils.inflateView` ever hands back null on failure. Turning that into an exception would change what the caller in `InterstitialTemplateType` receives, which this task does not ask for. The parameter is typed `Object` so that it accepts whatever `inflateView` returns.

For the children I add a generic `findTypedView(String idName, Class<T> type, ClickAreaType clickAreaType)`. It resolves the id through `ResourceUtils.getViewId`, exactly as the inline code does. It then calls the three-argument `ViewUtils.findView` when a click area is given, and the two-argument form when the argument is null. That branch matters. The current code calls the two-argument overload for the content container, five-elements view, close button, volume button, progress bar, score view and mark view. Passing a null click area to the three-argument overload might register a click region differently, so each lookup keeps the exact overload it uses now. If the found view is non-null and not an instance of the expected class, the helper throws ClassCastException. The message names the id, the resolved id in hex, the layout, the actual class and the expected class. A null view passes through `type.cast`, which returns null. Optional lookups such as `scoreView` or `appIconView` therefore still end up null and reach the getters as they do now.

A generic helper fits better here than a run of instanceof checks next to each assignment. The file already has one uniform shape, find-by-name then cast, repeated fourteen times. Folding the cast into one place keeps `setupViews` about as short as it is. It also means the message format cannot differ from one view to the next.

For the mark view I add `findRequiredView(String idName, Class<T> type)`. It goes through `findTypedView` with no click area, matching today's call, and turns a null result into an IllegalStateException. A missing child is a broken layout contract, not a bad cast, so IllegalStateException describes it better than a hand-thrown NullPointerException. The exception type callers see therefore changes from NPE to IllegalStateException, and the old comment that promises an NPE has to be rewritten to say the mark view is required.

The content container gets a different treatment. If I made it required for every API level, a layout without it would start failing on pre-LOLLIPOP devices, where today it works with square corners. So the lookup stays optional through `findTypedView`. The null check goes inside the LOLLIPOP branch, immediately before `setOutlineProvider`, and throws the same missing-view error. The failure happens on exactly the API levels where it happens now, with a readable message instead of an NPE. The comment on that lookup also needs a mend: it still is not exposed by any getter, and it is now checked only where the clipping needs it.

Both required-view paths share the message, so I put its construction in a static `missingViewError(String idName)` that returns the exception for the caller to throw. The message names the layout, the id name and the resolved id in hex. A resource lookup that resolved to an odd value is then visible at a glance. The helper calls `ResourceUtils.getViewId` again, which is harmless on a path that is about to abort setup anyway.

Two examples. Suppose the layout loses its mark view and `getViewId` resolves "mimo_interstitial_mark" to 0. Today `findView` probably returns null and `setGravity` throws a NullPointerException with no message about the layout. With the new lines, `findRequiredView` throws IllegalStateException with the text: Layout "mimo_interstitial_template_8" has no view with id "mimo_interstitial_mark" (resolved id 0x0). Now suppose the root element of the layout becomes a plain `android.widget.FrameLayout`. Today `fromContext` fails with the JVM's generic cast message. With the new lines the ClassCastException reads: Layout "mimo_interstitial_template_8" inflated from context has root android.widget.FrameLayout, expected com.miui.zeus.mimo.sdk.ad.interstitial.view.InterstitialTemplate8View.

Some edge cases need care. A correctly formed layout must behave identically: the same ids, the same click-area tags on the same views, the same fields assigned and the same gravity and outline calls. The getters are untouched, and the four null-returning getters still return null. The javadoc on `fromParent` must now describe the messaged ClassCastException and the null pass-through. The header comment at the top of the file should say the same thing in one place, so a reader learns which failures raise which exception.

A test should pin down a few things. A layout whose mark view is absent must raise IllegalStateException containing "mimo_interstitial_mark". A child of the wrong class, say a TextView under "mimo_interstitial_summary" replaced by an ImageView, must raise ClassCastException naming that id and both classes. A missing content container must raise only when SDK_INT is at least LOLLIPOP. A missing optional view such as the score view must leave `getScoreView()` returning null. And the happy path must still return a fully wired view from `fromContext`.

@@ -5,6 +5,9 @@
  * Besides the lookups, setupViews centers the mark view and, on API 21 and above, clips the
  * content container to a rounded outline. That container is kept only for this styling and has no
  * getter. applyResTypeSize is not overridden here, so media sizing is whatever BaseAdLayout does.
+ * Inflation and lookups fail with messages naming the layout and the view id: a wrong root or
+ * child type raises ClassCastException, and a missing mark view (or, on API 21 and above, a
+ * missing content container) raises IllegalStateException.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -37,6 +40,11 @@
  */
 public class InterstitialTemplate8View extends BaseAdLayout {
 
+    /**
+     * Layout resource name, shared by inflation and by error messages.
+     */
+    private static final String LAYOUT_NAME = "mimo_interstitial_template_8";
+
     private EventRecordRelativeLayout adContainer;
 
     private FrameLayout imageVideoContainer;
@@ -77,15 +85,28 @@
     }
 
     /**
-     * Inflates against parent; the cast holds only while the layout's root element is this class,
-     * otherwise it throws ClassCastException.
+     * Inflates against parent. The layout's root element must be this class; otherwise a
+     * ClassCastException is thrown that names the layout and the class actually inflated. A null
+     * result from inflation is passed through unchanged.
      */
     public static InterstitialTemplate8View fromParent(ViewGroup parent) {
-        return (InterstitialTemplate8View) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId("mimo_interstitial_template_8"));
+        return asTemplateView(ViewUtils.inflateView(parent, ResourceUtils.getLayoutId(LAYOUT_NAME)), "parent");
     }
 
     public static InterstitialTemplate8View fromContext(Context ctx) {
-        return (InterstitialTemplate8View) ViewUtils.inflateView(ctx, ResourceUtils.getLayoutId("mimo_interstitial_template_8"));
+        return asTemplateView(ViewUtils.inflateView(ctx, ResourceUtils.getLayoutId(LAYOUT_NAME)), "context");
+    }
+
+    /**
+     * Casts an inflated root to this class, explaining a mismatch instead of failing on a bare cast.
+     */
+    private static InterstitialTemplate8View asTemplateView(Object inflated, String source) {
+        if (inflated == null || inflated instanceof InterstitialTemplate8View) {
+            return (InterstitialTemplate8View) inflated;
+        }
+        throw new ClassCastException("Layout \"" + LAYOUT_NAME + "\" inflated from " + source
+                + " has root " + inflated.getClass().getName() + ", expected "
+                + InterstitialTemplate8View.class.getName());
     }
 
     /**
@@ -107,29 +128,35 @@
 
     @Override
     public void setupViews() {
-        adContainer = (EventRecordRelativeLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_ad_container"), ClickAreaType.TYPE_OTHER);
-        // Looked up with no click area and not exposed by any getter.
-        contentContainer = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_content_container"));
-        imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
-        dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_dsp"), ClickAreaType.TYPE_ADMARK);
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_five_elements"));
-        closeBtn = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_close_img"));
-        volumeBtn = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_iv_volume_button"));
-        videoProgress = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_video_progress"));
+        adContainer = findTypedView("mimo_interstitial_ad_container", EventRecordRelativeLayout.class, ClickAreaType.TYPE_OTHER);
+        // Looked up with no click area and not exposed by any getter; checked below only where the
+        // rounded clipping needs it.
+        contentContainer = findTypedView("mimo_interstitial_content_container", ViewGroup.class, null);
+        imageVideoContainer = findTypedView("mimo_interstitial_picture_or_video_container", FrameLayout.class, ClickAreaType.TYPE_OTHER);
+        dspView = findTypedView("mimo_interstitial_dsp", TextView.class, ClickAreaType.TYPE_ADMARK);
+        fiveElementsView = findTypedView("mimo_interstitial_five_elements", MimoTemplateFiveElementsView.class, null);
+        closeBtn = findTypedView("mimo_interstitial_close_img", ImageView.class, null);
+        volumeBtn = findTypedView("mimo_interstitial_iv_volume_button", ImageView.class, null);
+        videoProgress = findTypedView("mimo_interstitial_video_progress", ProgressBar.class, null);
         // The download button is found under "mimo_sweep_light_btn" and tagged TYPE_BUTTON;
         // callers reach it through getDownloadView.
-        downloadView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_sweep_light_btn"), ClickAreaType.TYPE_BUTTON);
-        brandView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_brand"), ClickAreaType.TYPE_BRAND);
-        summaryView = (TextView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_summary"), ClickAreaType.TYPE_SUMMARY);
-        appIconView = (ViewFlipper) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
-        scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_score"));
-        // The next line throws NullPointerException if the layout has no mark view with this id.
-        markView = (MimoTemplateMarkView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_mark"));
+        downloadView = findTypedView("mimo_sweep_light_btn", TextView.class, ClickAreaType.TYPE_BUTTON);
+        brandView = findTypedView("mimo_interstitial_brand", TextView.class, ClickAreaType.TYPE_BRAND);
+        summaryView = findTypedView("mimo_interstitial_summary", TextView.class, ClickAreaType.TYPE_SUMMARY);
+        appIconView = findTypedView("mimo_reward_icon", ViewFlipper.class, ClickAreaType.TYPE_ICON);
+        scoreView = findTypedView("mimo_interstitial_score", MimoTemplateScoreView.class, null);
+        // The mark view is required: without it setup stops with an IllegalStateException naming
+        // the layout and the id.
+        markView = findRequiredView("mimo_interstitial_mark", MimoTemplateMarkView.class);
         markView.setGravity(Gravity.CENTER);
 
         // setOutlineProvider and setClipToOutline exist only from API 21 (LOLLIPOP), so this check
         // avoids calling them on older systems, where the container keeps square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The rounded clipping needs the container, so a layout without it is reported here.
+            if (contentContainer == null) {
+                throw missingViewError("mimo_interstitial_content_container");
+            }
             // The radius is 6.55dp converted to pixels, about 20px at density 3. clipToOutline
             // then clips the container's drawing, children included, to that outline.
             contentContainer.setOutlineProvider(new RoundedOutlineProvider(SystemInfoUtils.dpToPx(getContext(), 6.55f)));
@@ -228,4 +255,38 @@
     public ViewGroup getBottomContentView() {
         return null;
     }
+
+    /**
+     * Finds a child by resource name, using the click-area overload only when a click area is
+     * given. Returns null when the view is absent, and throws a ClassCastException naming the id,
+     * the layout and both classes when the view has the wrong type.
+     */
+    private <T> T findTypedView(String idName, Class<T> type, ClickAreaType clickAreaType) {
+        int id = ResourceUtils.getViewId(idName);
+        Object view = clickAreaType == null
+                ? ViewUtils.findView(this, id)
+                : ViewUtils.findView(this, id, clickAreaType);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View \"" + idName + "\" (id 0x" + Integer.toHexString(id)
+                    + ") in layout \"" + LAYOUT_NAME + "\" is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findTypedView without a click area, but a missing view raises IllegalStateException.
+     */
+    private <T> T findRequiredView(String idName, Class<T> type) {
+        T view = findTypedView(idName, type, null);
+        if (view == null) {
+            throw missingViewError(idName);
+        }
+        return view;
+    }
+
+    private static IllegalStateException missingViewError(String idName) {
+        return new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" has no view with id \""
+                + idName + "\" (resolved id 0x" + Integer.toHexString(ResourceUtils.getViewId(idName)) + ")");
+    }
 }
